The audio rule tests look stricter than they are. Once the cache test switches to the second account, its corrupt-entry and removal checks run against that account, so they pass even if the first account's entries are mishandled. The shutdown test admits the load may already be finished when the panel closes. Only one path is covered for successful loads, stale logins and late failures. Only the rejected side of the length and id limits is tested. Each of these rules should be pinned down, so that a regression in any of them fails a test.

The cache test writes a draft as account 13800000001, then calls actAs("13800000002") and checks that a fresh Probe sees nothing under "draft". After that it never switches back. The lines that follow all run with 13800000002 signed in. These are the corrupt entry, saveCached("draft", null) and the saveCached/clearCached pair on "other". The comment on actAs says the phone is read by the next cache call, so the account prefix is probably taken at each call, not when the Probe is built. That means first.loadCached("bad") probably looks up "13800000002/bad". The test's own putString wrote "13800000001/bad", so the lookup finds nothing and returns an empty object. The assertion passes whether or not a corrupt entry is handled at all.

The same problem hits the removal check. saveCached("draft", null) is followed by assertFalse(has("input")). Account 2 never had a draft, so that assertion holds even if passing null does nothing. The test claims to cover corrupt entries and removal, but for the account that actually has data it covers neither. It also never checks the other direction of isolation: that writing account 2's draft leaves account 1's draft alone.

I want the cache test to do three things. It should save a distinct draft ("再见") as account 2 through its own Probe, then switch back to account 1 and confirm "你好" is still there. It should write the corrupt entry while account 1 is active, so "13800000001/bad" is the entry read and "{not json" has to come back as an empty object. It should run the null and clearCached checks against account 1's real draft, then switch to account 2 and confirm "再见" survived them. With these steps a leak between accounts shows up in either direction.

One symmetric case is also missing. The test shows that editing a result from loadCached cannot reach the stored entry, but not that editing the object after handing it to saveCached cannot either. I save buildJson("input", "草稿"), put "改动" into it afterwards, and expect "草稿" back. JSONObject.put declares JSONException, so the test method now declares throws Exception, as the request test already does.

The shutdown part of the failure test starts a third load whose work returns immediately, calls shutdown(), and waits for busy to clear. Its own comment says shutdown "happens while the third load may still be running". So the test does not ensure the result arrives after the panel closed. It passes just as well if the work completed and its delivery was merely still queued. The case the test is named for, a load that really outlives its panel, is left to timing.

I could block the work on a CountDownLatch, but await throws InterruptedException. The work lambda's declared exceptions are only known to allow IOException, so a checked InterruptedException might not compile there. Instead I add a small hold(AtomicBoolean) helper. It spins with Thread.yield until the gate opens, or until five seconds pass, so a broken gate cannot hang the suite. It throws nothing checked, so it fits any work lambda. The test starts the load, calls shutdown(), only then sets the gate, and waits for busy to clear as before. ran must stay false and the failure count must stay at two, exactly as today, but now shutdown certainly came first.

The title promises that failures do not reach a closed panel, yet only a late success is tested. I add a second Probe whose gated work throws IOException("网络中断") after shutdown. Its failures list must stay empty. Its status text must not become "网络中断", which is what an open panel shows for that error. A block lambda that ends in throw after hold(...) suits a value-returning work interface, because it cannot complete normally.

Before the shutdown cases I also add the plain success path, which the test never exercises. Work returns buildJson("n", 7) and the result step stores what it receives. The test waits until it arrives, checks optInt("n") is 7, and checks the failure count is still two. Then it waits for busy to clear before the gated load starts, so that the later busy wait cannot be satisfied by the previous load.

In the request test, each limit is checked only from the refused side. For speech, " " and 4097 characters are refused. I add the empty string, which is the plainest under-limit input. I also add exactly 4096 characters sent with model "none" and voice "clear". If the local check lets 4096 through, the request reaches the server and gets the same 400 "请选择目录中的配音模型与音色" that "你好" gets today. If the bound were off by one, the local message would come back instead. Running both texts through one loop keeps the try/catch in one place.

That loop gives each text its own ByteArrayOutputStream and asserts it is still empty after the HttpStatusException. Today the output stream is thrown away, so an implementation that copied the error body into the audio sink would go unnoticed. The final server-error case, fetchJobResult for "upload_" plus 32 zeros, gets the same treatment: its output stream is named, and it must be empty after "上传任务不存在".

For the job id, the test shows "upload_1" refused and "upload_" plus 32 zeros passing the local check. I add 31 and 33 zeros, both expected to get "音频任务编号无效", so the length really is pinned to 32. For upload I add an empty id with the ordinary mode. For transcription I add an empty model name. Each is expected to get the same message as its neighbours.

The stale-login rule is stated for all requests ("a stale login fails before sending") but tested only through transcribe. I add the same "登录已变化，请重新进入功能" expectation for synthesizeSpeech with "你好", for upload with audio(10) and "request-0003" in ordinary mode, and for fetchJobResult with the 32-zero id. Every other argument is valid, so the login check is the only thing that can refuse them.

Two comments have to change. The class comment now says that each account leaves the other's entries alone, and that work meant to outlive its panel spins on a gate opened only after shutdown. The comment about shutdown happening "while the third load may still be running" is replaced, since that is no longer a maybe. Every existing assertion stays. Some now run against the account or the timing they were meant to test, and none is loosened.

To pin the effect down with values: today first.loadCached("bad") runs as account 2 and returns length 0 because nothing is stored there. Afterwards it runs as account 1, reads "{not json", and must still return length 0. Today saveCached("draft", null) deletes nothing, since account 2 has no draft. Afterwards it removes account 1's "你好", and account 2's "再见" must still read back unchanged.

@@ -2,10 +2,11 @@
  * Tests how TaskPanel caches state and reports failures, using a Probe subclass, and how
  * ApiRequests checks arguments and reports errors for speech, upload, transcription and job
  * results. The cache test changes the signed-in account by writing account_phone into shared
- * preferences, and expects each account to keep its own entries. The failure test passes startLoad
- * work and result steps that throw, then polls with waitUntil because the outcome arrives later
- * than the call. The request test calls start() and signUp() first, so the activity's config and a
- * session token exist before any request is made.
+ * preferences, and expects each account to keep its own entries and to leave the other's alone. The
+ * failure test passes startLoad work and result steps that throw, then polls with waitUntil because
+ * the outcome arrives later than the call; work meant to outlive its panel spins on a gate that
+ * opens only after shutdown. The request test calls start() and signUp() first, so the activity's
+ * config and a session token exist before any request is made.
  */
 package com.pellerio.gptimage2;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void taskPanelCacheIsPerAccountAndNeverNull() {
+    public void taskPanelCacheIsPerAccountAndNeverNull() throws Exception {
         start();
         actAs("13800000001");
         Probe first = new Probe(activity);
@@ -68,17 +70,30 @@
         // result.
         first.loadCached("draft").remove("input");
         assertEquals("你好", first.loadCached("draft").optString("input"));
-        // Another account keeps its own entries under the same key.
+        // Editing the object after handing it to saveCached does not reach the stored entry either.
+        JSONObject saved = TaskPanel.buildJson("input", "草稿");
+        assertTrue(first.saveCached("kept", saved));
+        saved.put("input", "改动");
+        assertEquals("草稿", first.loadCached("kept").optString("input"));
+        // Another account keeps its own entries under the same key, and writing them leaves the
+        // first account's entries alone.
         actAs("13800000002");
-        assertEquals(0, new Probe(activity).loadCached("draft").length());
-        // A corrupt entry reads as empty; null or clearCached removes an entry.
+        Probe second = new Probe(activity);
+        assertEquals(0, second.loadCached("draft").length());
+        assertTrue(second.saveCached("draft", TaskPanel.buildJson("input", "再见")));
+        actAs("13800000001");
+        assertEquals("你好", first.loadCached("draft").optString("input"));
+        // A corrupt entry of the signed-in account reads as empty.
         activity.getSharedPreferences("task_panel_cache", Context.MODE_PRIVATE).edit().putString("13800000001/bad", "{not json").commit();
         assertEquals(0, first.loadCached("bad").length());
+        // null or clearCached removes an entry of the signed-in account only.
         first.saveCached("draft", null);
         assertFalse(first.loadCached("draft").has("input"));
         first.saveCached("other", TaskPanel.buildJson("a", 1));
         first.clearCached("other");
         assertEquals(0, first.loadCached("other").length());
+        actAs("13800000002");
+        assertEquals("再见", second.loadCached("draft").optString("input"));
     }
 
     @Test
@@ -96,15 +111,35 @@
         panel.startLoad("读取中", () -> new JSONObject(), r -> { throw new IllegalStateException(); });
         waitUntil("second failure", () -> panel.failures.size() == 2);
         assertEquals("请求失败", panel.statusText.getText().toString());
-        // After shutdown a late result is dropped.
+        // A successful load hands the work's result to the result step and reports nothing.
+        JSONObject[] got = {null};
+        panel.startLoad("读取中", () -> TaskPanel.buildJson("n", 7), r -> got[0] = r);
+        waitUntil("result", () -> got[0] != null);
+        assertEquals(7, got[0].optInt("n"));
+        assertEquals(2, panel.failures.size());
+        waitUntil("success finished", () -> !panel.busy);
+        // After shutdown a late result is dropped. The work waits on a gate that opens only after
+        // shutdown, so the load is certainly still running when the panel closes.
+        AtomicBoolean gate = new AtomicBoolean(false);
         boolean[] ran = {false};
-        panel.startLoad("读取中", () -> new JSONObject(), r -> ran[0] = true);
-        // Shutdown happens while the third load may still be running; because ran stays false and
-        // the failure count stays at two, the late result is neither delivered nor reported.
+        panel.startLoad("读取中", () -> { hold(gate); return new JSONObject(); }, r -> ran[0] = true);
+        assertTrue(panel.busy);
         panel.shutdown();
+        gate.set(true);
+        // Because ran stays false and the failure count stays at two, the late result is neither
+        // delivered nor reported.
         waitUntil("load finished", () -> !panel.busy);
         assertFalse(ran[0]);
         assertEquals(2, panel.failures.size());
+        // A late failure is dropped the same way and never reaches the closed panel's status.
+        Probe closing = new Probe(activity);
+        AtomicBoolean closingGate = new AtomicBoolean(false);
+        closing.startLoad("读取中", () -> { hold(closingGate); throw new IOException("网络中断"); }, r -> fail());
+        closing.shutdown();
+        closingGate.set(true);
+        waitUntil("late failure finished", () -> !closing.busy);
+        assertTrue(closing.failures.isEmpty());
+        assertFalse("网络中断".equals(closing.statusText.getText().toString()));
     }
 
     @Test
@@ -116,29 +151,56 @@
         // Checked before anything is sent.
         expect("朗读文本为1—4096字符，请按章节分段。", () -> ApiRequests.synthesizeSpeech(config, TaskPanel.buildJson("input", " "), new ByteArrayOutputStream(), token));
         expect("朗读文本为1—4096字符，请按章节分段。", () -> ApiRequests.synthesizeSpeech(config, TaskPanel.buildJson("input", "字".repeat(4097)), new ByteArrayOutputStream(), token));
-        // The id "short" and the mode "fast" are each refused, while the request-number ids and
-        // the ordinary mode in the other calls get through this check.
+        expect("朗读文本为1—4096字符，请按章节分段。", () -> ApiRequests.synthesizeSpeech(config, TaskPanel.buildJson("input", ""), new ByteArrayOutputStream(), token));
+        // The id "short", an empty id and the mode "fast" are each refused, while the
+        // request-number ids and the ordinary mode in the other calls get through this check.
         expect("上传编号或方式无效", () -> ApiRequests.upload(config, audio(10), "short", "ordinary", token));
+        expect("上传编号或方式无效", () -> ApiRequests.upload(config, audio(10), "", "ordinary", token));
         expect("上传编号或方式无效", () -> ApiRequests.upload(config, audio(10), "request-0001", "fast", token));
         expect("请选择转写模型", () -> ApiRequests.transcribe(config, "stt\"general", audio(10), token));
+        expect("请选择转写模型", () -> ApiRequests.transcribe(config, "", audio(10), token));
+        // A job id needs exactly 32 characters after upload_; one fewer or one more is refused.
         expect("音频任务编号无效", () -> ApiRequests.fetchJobResult(config, "upload_1", new ByteArrayOutputStream(), token));
+        expect("音频任务编号无效", () -> ApiRequests.fetchJobResult(config, "upload_" + "0".repeat(31), new ByteArrayOutputStream(), token));
+        expect("音频任务编号无效", () -> ApiRequests.fetchJobResult(config, "upload_" + "0".repeat(33), new ByteArrayOutputStream(), token));
         // Empty and oversized sources fail while streaming; a stale login fails before sending.
         expect("文件内容为空，请重新选择", () -> ApiRequests.transcribe(config, "stt-general", audio(0), token));
         // This is one byte over 50 MiB. audio() generates the bytes as they are read, so no array
         // of that size is ever allocated.
         expect("音频内容超过大小限制，请选择50MB以内文件", () -> ApiRequests.upload(config, audio(50 * 1024 * 1024 + 1), "request-0002", "ordinary", token));
         expect("登录已变化，请重新进入功能", () -> ApiRequests.transcribe(config, "stt-general", audio(10), "stale"));
-        // A server error's own message is passed on, with its status.
-        try {
-            ApiRequests.synthesizeSpeech(config, TaskPanel.buildJson("input", "你好", "model", "none", "voice", "clear"), new ByteArrayOutputStream(), token);
-            fail();
-        } catch (TaskApiClient.HttpStatusException e) {
-            assertEquals(400, e.statusCode);
-            assertEquals("请选择目录中的配音模型与音色", e.getMessage());
+        // Every other request refuses a stale login the same way, with otherwise valid arguments.
+        expect("登录已变化，请重新进入功能", () -> ApiRequests.synthesizeSpeech(config, TaskPanel.buildJson("input", "你好"), new ByteArrayOutputStream(), "stale"));
+        expect("登录已变化，请重新进入功能", () -> ApiRequests.upload(config, audio(10), "request-0003", "ordinary", "stale"));
+        expect("登录已变化，请重新进入功能", () -> ApiRequests.fetchJobResult(config, "upload_" + "0".repeat(32), new ByteArrayOutputStream(), "stale"));
+        // A server error's own message is passed on, with its status, and none of the error body
+        // reaches the audio output. Text of exactly 4096 characters passes the local check, so it
+        // meets the same server refusal.
+        for (String text : new String[] {"你好", "字".repeat(4096)}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                ApiRequests.synthesizeSpeech(config, TaskPanel.buildJson("input", text, "model", "none", "voice", "clear"), out, token);
+                fail();
+            } catch (TaskApiClient.HttpStatusException e) {
+                assertEquals(400, e.statusCode);
+                assertEquals("请选择目录中的配音模型与音色", e.getMessage());
+            }
+            assertEquals(0, out.size());
         }
         // An id made of upload_ and 32 zeros passes the local format check, so the error comes
         // from the server.
-        expect("上传任务不存在", () -> ApiRequests.fetchJobResult(config, "upload_" + "0".repeat(32), new ByteArrayOutputStream(), token));
+        ByteArrayOutputStream missing = new ByteArrayOutputStream();
+        expect("上传任务不存在", () -> ApiRequests.fetchJobResult(config, "upload_" + "0".repeat(32), missing, token));
+        assertEquals(0, missing.size());
+    }
+
+    /**
+     * Spins until the gate opens, for at most five seconds, so a load can be kept running while the
+     * test closes its panel. It throws nothing checked, so it fits any startLoad work.
+     */
+    private static void hold(AtomicBoolean gate) {
+        long until = System.currentTimeMillis() + 5000;
+        while (!gate.get() && System.currentTimeMillis() < until) Thread.yield();
     }
 
     /** n zero bytes, produced as read. */
